The document-control settings test does not clean up after itself reliably. When any assertion fails part way through, its final save and file deletion never run. The office switch can stay on and a one-byte plugin file stays under EAS_HOME. The north unit is never put back to its seeded values either, so a second run can fail on its very first checks. The test also deletes a real plugin file that was there before it started. The test should leave settings and the plugin file as it found them, whether it passes or fails.

The test method `perControlUnit` changes shared server state in several ways. It saves the north control unit as forced with file type 2. It turns `isUserIWeb` on. It deletes the `iWebOffice2009.cab` file under EAS_HOME and later writes a one-byte file in its place. The only cleanup is the last two statements of the method: a save with both switches at "0" and `docCtrlStr` set to "[]", followed by `cab.delete()`. Because that cleanup sits inline at the end, it runs only when every assertion before it has passed.

That causes three separate problems. First, suppose the check of `getOfficeValue` after the file is written fails. Nothing after it runs, so the one-byte cab stays on disk and the iWeb switch stays at "1" for every later test. Second, even on a clean pass the north unit is probably not reset. An empty per-unit list most likely means "update no units", not "reset all units". In that case north keeps `isForced` "1" and `fileType` "2", and the next run fails at once on `assertEquals("0", setting(NORTH).get("isForced"))`, which sees "1". Third, the opening `cab.delete()` throws away whatever was at that path before the test, such as a real plugin, and the final delete leaves nothing behind in its place.

One way to fix this is to wrap the body from the first file operation onward in try/finally. That means re-indenting most of the method for no gain in meaning. JUnit already offers the right hook: an `@After` method runs after each test whether it passed or failed, and JUnit makes a fresh instance for each test method, so instance fields can carry state from the test into the cleanup safely. I move the cleanup there. The plugin path becomes a small static helper so the test and the cleanup build the same `File`.

For the plugin file, the test records what it found just before its first delete. It stores the bytes if the file existed, or null if it did not, and sets a flag marking that it has touched the file. The cleanup acts only when that flag is set, so a failure before the file is reached leaves the disk alone. If the file did not exist, the cleanup deletes it. If it did, the cleanup recreates the parent directories and writes the original bytes back. I restore the file before saving the settings, so a failing save cannot leave the file wrong.

For the settings, the cleanup calls `admin()` again to be sure of the session; a second login is probably harmless. It then saves both switches off, as the old ending did, but with the north unit listed explicitly at `isForced` "0" and `fileType` "1". Those are the seeded values the test's own first assertions expect. The unit's name is read back with `setting(NORTH).getString("name")` rather than written into the test again. This assumes the loaded entries carry a `name` field, which is probably true since the save takes one. Using `ok` means a failed restore is still reported.

Inside the test, the save with "[]" stays, because it still checks that an empty per-unit list is accepted. Only the trailing `cab.delete()` goes, since the cleanup now owns the file. The header comment says the test ends by deleting the file again, so I rewrite it to describe the new cleanup. The only new import is `org.junit.After`. `Files` stays fully qualified, as the file already writes it.

Take a run that starts with a real plugin file at the path. Today that file is deleted and replaced by a one-byte file, which is then deleted, so the real one is gone. With the change, its bytes are written back afterwards. On a second run after a clean pass, north today probably still reads "1"/"2" and the first assertion fails. With the change, north reads "0"/"1" and the run proceeds. Nothing in the assertions themselves is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the document-control settings: the per-control-unit forced flag and file type, the two
  * office-control switches, and the check for an office plugin file on disk under EAS_HOME. The
  * test creates and deletes that file to drive both outcomes. It ends by saving both switches off
- * with an empty per-unit list and deleting the file again.
+ * with an empty per-unit list. Afterwards, whether the test passed or not, the north unit gets its
+ * seeded values back and the plugin file is returned to the state the test found it in.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.portal.plt.cp.CpCase;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 
 public class DocCtrlSettingActionTest extends CpCase {
@@ -32,6 +34,34 @@
 
     private static final String NORTH = "dmNorthCU000000000000000000="; // the seeded second control unit
 
+    /** Content of the plugin file before the test touched it; null when there was none. */
+    private byte[] cabBefore;
+    private boolean cabTaken;
+
+    private static File cab() {
+        return new File(System.getProperty("EAS_HOME"), "server/deploy/easweb.ear/eas_web.war/dynform/trdActiveCtrls/iWebOffice2009.cab");
+    }
+
+    /**
+     * Runs even when an assertion fails part way: returns the plugin file to the state found,
+     * switches both office controls off and puts the north unit back to its seeded values.
+     */
+    @After
+    public void restore() throws Exception {
+        if (cabTaken) {
+            File cab = cab();
+            if (cabBefore == null) {
+                cab.delete();
+            } else {
+                cab.getParentFile().mkdirs();
+                java.nio.file.Files.write(cab.toPath(), cabBefore);
+            }
+        }
+        admin();
+        ok(a("saveDocCtrlSetting"), "isUserIWeb", "0", "isUseNTKOType", "0",
+                "docCtrlStr", "[{\"id\":\"" + NORTH + "\",\"name\":\"" + setting(NORTH).getString("name") + "\",\"isForced\":\"0\",\"fileType\":\"1\"}]");
+    }
+
     @Test
     public void perControlUnit() throws Exception {
         admin();
@@ -45,7 +75,9 @@
         assertEquals("2", setting(NORTH).get("fileType"));
         assertEquals("1", ok(a("getUseNTKOValue")).get("result"));
         assertEquals("0", ok(a("getOfficeValue")).get("result"));
-        File cab = new File(System.getProperty("EAS_HOME"), "server/deploy/easweb.ear/eas_web.war/dynform/trdActiveCtrls/iWebOffice2009.cab");
+        File cab = cab();
+        cabBefore = cab.exists() ? java.nio.file.Files.readAllBytes(cab.toPath()) : null;
+        cabTaken = true;
         cab.delete();
         // Without the file, the file check, a save that turns that control on, and the download
         // check all fail.
@@ -61,6 +93,5 @@
         // A flag value with extra SQL-like text is refused.
         assertEquals(false, call(a("saveDocCtrlSetting"), "isUserIWeb", "1 or 1=1", "isUseNTKOType", "0").get("success"));
         ok(a("saveDocCtrlSetting"), "isUserIWeb", "0", "isUseNTKOType", "0", "docCtrlStr", "[]");
-        cab.delete();
     }
 }
